The price list highlights one row as the selected price, but the list itself offers no way to pick one. A tap on a row does nothing in the adapter, and setSelectedPosition only stores an index, so every screen has to detect the tap, store the position and get the rows bound again. Let a screen opt in to being told which price was tapped, and at which position, with the highlight following the tap. Tapping the already highlighted row should be reported too. Screens that do not opt in must see no change.

The adapter owns the idea of a selected price: the row at selectedPosition is brown, the others are grey. What it lacks is the step that normally changes that selection. Binding a row sets a colour and the price text and attaches nothing that reacts to a touch, and setSelectedPosition stores the index without rebinding. A screen that wants a selectable list therefore has to supply touch detection, index bookkeeping and a refresh from outside, although the adapter holds all the state involved.

I want the adapter to handle the tap and hand the result to the screen through a small listener interface nested in PriceAdapter. It passes the tapped ServicePriceListModel and its position, because a screen probably needs the price itself for the next step and the index if it keeps its own record. An alternative is to make setSelectedPosition refresh the rows. That would still leave tap detection to each screen, and it would change what a public method does for callers who probably already refresh after calling it. I leave that method as it is.

The feature has to be opt-in, and that affects where the click handler is attached. Calling setOnClickListener on a view also makes it clickable, so a row would start consuming touches that a screen may handle in some other way today. I therefore attach the handler during binding and only when a listener is present. Without one, binding does exactly the colour and text work it does now.

Attaching at bind time also settles the order of calls. If the handler were attached only when a row is created, a listener supplied after the list is displayed would miss the rows that already exist. With binding as the place, the setter can call notifyDataSetChanged and the existing rows pick the handler up. The holder itself implements View.OnClickListener, so repeated binding allocates no new handler objects. Passing null later stops both selecting and reporting, because the handler checks for a listener first; rows bound earlier do stay clickable, which I accept for such an unusual case.

Take three prices, 10, 20 and 50, with selectedPosition at its default of 0. Under the present lines a tap on the third row reaches no code in the adapter: the index stays 0 and the first row stays brown. With a listener set, the same tap stores 2, asks for rows 0 and 2 to be bound again, so the first turns grey and the third brown, and then reports the model priced 50 with position 2.

A tap on the row that is already selected needs a decision. The first row is highlighted by default without anyone having chosen it, so a user who wants that price will tap it and expect something to happen. If only changes were reported, that tap would be lost. So with selectedPosition at 0, tapping the first row rebinds nothing but still reports position 0.

Two positions need care. getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands while the row is being removed or the data is refreshing, and using that as a list index would throw, so such a tap is ignored. The previous index can also lie outside the list, since callers may store any value: with 7 stored and three rows, only the tapped row is refreshed. One limit remains: if a caller stores an index and never rebinds, the old brown row is unknown to the adapter and stays brown after a tap, which follows from the existing contract of setSelectedPosition.

The comment on selectedPosition says the first row is highlighted until a caller sets another index, which is no longer the whole truth, so it has to mention taps, and the file header should describe the new behaviour. Tests should pin down that a row bound without a listener gains no click handler, that a tap moves the index and reports the right model and position, that a repeated tap reports again, and that an out-of-range previous index causes no refresh of a nonexistent row.

@@ -2,6 +2,8 @@
  * Shows service prices in a RecyclerView, one row per ServicePriceListModel with its integer price
  * as text. The row at selectedPosition gets the brown text colour and every other row gets grey.
  * setSelectedPosition only stores the index, so colours change only when rows are bound again.
+ * With an OnPriceSelectedListener set, tapping a row selects it, rebinds the affected rows and
+ * reports the tapped price. Without one, rows do not react to taps.
  */
 package com.calmeria.boonterm.becharger.main.wallet.charger.fragment.adapter;
 
@@ -29,9 +31,10 @@
     public List<ServicePriceListModel> prices;
     public Context context;
     /**
-     * Defaults to 0, so the first row is highlighted until a caller sets another index.
+     * Defaults to 0, so the first row is highlighted until a caller or a tap sets another index.
      */
     public int selectedPosition;
+    private OnPriceSelectedListener onPriceSelectedListener;
 
     public PriceAdapter(Context context, List<ServicePriceListModel> prices) {
         this.prices = prices;
@@ -62,6 +65,11 @@
         }
         holder.textViewPrice.setText(String.valueOf(prices.get(position).getPriceInt()));
 
+        // setOnClickListener also makes the row clickable, so leave it alone when nobody listens.
+        if (onPriceSelectedListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
+
     }
 
     @Override
@@ -69,7 +77,23 @@
         return prices.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public interface OnPriceSelectedListener {
+        /**
+         * Called on every tap on a row, including the row that is already selected.
+         */
+        void onPriceSelected(ServicePriceListModel price, int position);
+    }
+
+    /**
+     * Makes rows selectable by tap. Passing null stops selecting and reporting again.
+     */
+    public void setOnPriceSelectedListener(OnPriceSelectedListener onPriceSelectedListener) {
+        this.onPriceSelectedListener = onPriceSelectedListener;
+        // Rows that are already bound get their click handler when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.textview_price)
         public TextView textViewPrice;
@@ -78,6 +102,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onPriceSelectedListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            if (position != previousPosition) {
+                selectedPosition = position;
+                // Callers may have stored an index outside the list.
+                if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
+            }
+            onPriceSelectedListener.onPriceSelected(prices.get(position), position);
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
